The step codes for the cloud backup and restore flow mostly come in request and response pairs, but that pairing exists only as a convention in a comment. Nothing lets code ask whether an int is a step code at all, whether a step is a request, or which response belongs to it. A caller working that out by hand can easily pair ON_TIMEOUT with the stop step. I want a small, reliable way to classify step codes and get the response for a request. An unpaired or out-of-range code should be rejected rather than mapped to a wrong step.

Right now this class only declares constants. The step codes run from GET_SAMSUNG_ACCOUNT_AUTH_DATA at 1 to STOP_SCLOUD_BACKUP_MANAGER at 24. The comment above them explains the layout: a request at an odd number, then its response at the next even one, as with 3 and 4 for listing. That rule is only prose. Any code that wants the response for a request has to rebuild it, most likely by adding one to the step. For ON_TIMEOUT (23) that gives 24, which is STOP_SCLOUD_BACKUP_MANAGER. That pairing is wrong, and nothing would complain about it. The result codes make it worse. The opening comment already says ERROR and GET_SAMSUNG_ACCOUNT_AUTH_DATA are both 1, so a bare int does not even show whether it is a step.

The classification belongs next to the numbers, because only this class knows where the range ends and which steps stand alone. I plan three static helpers and one derived constant.

LAST_STEP_CODE is defined as STOP_SCLOUD_BACKUP_MANAGER. That is a constant expression, so it still inlines like every other field, and the header's remark about recompiling callers stays true. isStepCode accepts codes from GET_SAMSUNG_ACCOUNT_AUTH_DATA up to LAST_STEP_CODE. isRequestStep accepts odd codes from GET_SAMSUNG_ACCOUNT_AUTH_DATA up to DO_LOCAL_RESTORE. responseStepFor returns step + 1 for a request step and throws IllegalArgumentException otherwise.

I considered writing the bounds as the literals 1, 21 and 24. Using the named constants is better, because the bounds then follow the constants they describe and the code reads as what it means.

I also considered a lookup table or a switch from each call constant to its response. A switch with eleven cases would be about as long as the constants themselves. It would also hide the odd/even rule that the comment already promises and that the numbering follows today.

For codes with no response, I chose to throw rather than return NO_ERROR_RETRY. NO_ERROR_RETRY already carries a meaning of its own, and reusing -1 as "no such step" would blur two ideas. I also ruled out returning 0, since 0 is NO_ERROR.

Some examples. responseStepFor(LIST_SCLOUD_API_CALL), which is 3, returns 4, the value of LIST_SCLOUD_API_RESPONSE. responseStepFor(GET_SAMSUNG_ACCOUNT_AUTH_DATA) returns 2, SAMSUNG_ACCOUNT_AUTH_DATA_RECEIVED. responseStepFor(ON_TIMEOUT) is 23, which is above DO_LOCAL_RESTORE at 21, so isRequestStep is false and the call throws "Not a request step: 23". Under hand-rolled arithmetic today, the same input would quietly yield 24. A response code such as 4 is even, so it is rejected too.

isStepCode(NO_ERROR_RETRY) is false, because -1 is below 1. isStepCode(25) is false, because it is above LAST_STEP_CODE. isStepCode(1) is true. I will note in the javadoc that a true answer for 1 does not rule out ERROR, so nobody reads more into it than the overlap allows. Negative odd numbers never reach the modulo check in a misleading way, because the lower bound rejects them first.

The comments need mending so they stay accurate. The step comment should say that ON_TIMEOUT and STOP_SCLOUD_BACKUP_MANAGER stand alone. It should also say that a new step above 24 means moving LAST_STEP_CODE, and that a new pair up there would need isRequestStep widened, because the odd-number rule alone cannot skip past 23 and 24. The header describes the class as a collection of fixed values, so it gains a sentence about the helpers. The NO_ERROR_RETRY comment still speaks of the 1 to 24 step range, and that stays true because LAST_STEP_CODE is 24. No existing constant changes value or name, so any code that reads them sees exactly what it sees today.

A test should pin down several things. Every request step should map to the constant declared right after it, checked by name: auth data to received, list, make backup file, upload, setitems, commit, restore, download, move, local backup and local restore. Every response code should throw, as should ON_TIMEOUT, STOP_SCLOUD_BACKUP_MANAGER, 0, -1 and 25. isStepCode should be true at both ends of the range and false just outside it.

@@ -3,7 +3,8 @@
  * device and file metadata, client identifiers, the working directory and file names, integer step
  * codes, and broadcast actions that report whether a backup file, a restore file or an account
  * token is ready or has failed. Every field is a static final primitive or string, so Java inlines
- * it into any class that reads it, and changing a value means recompiling those classes too.
+ * it into any class that reads it, and changing a value means recompiling those classes too. A
+ * few static helpers classify step codes and pair each request step with its response step.
  */
 package com.samsung.android.hostmanager.br.scloud.util;
 
@@ -55,9 +56,11 @@
     public final static String REVISION = "revision";
 
     /**
-     * Step codes run from 1 to 24 with no repeats; most come as a request at an odd number
-     * followed by its response at the next even one, such as 3 and 4 for listing, and a new step
-     * needs a number above 24 to stay unique.
+     * Step codes run from 1 to 24 (LAST_STEP_CODE) with no repeats; most come as a request at an
+     * odd number followed by its response at the next even one, such as 3 and 4 for listing, while
+     * ON_TIMEOUT and STOP_SCLOUD_BACKUP_MANAGER stand alone. A new step needs a number above 24 to
+     * stay unique and must move LAST_STEP_CODE with it; a new request and response pair up there
+     * also needs isRequestStep widened.
      */
     public final static int GET_SAMSUNG_ACCOUNT_AUTH_DATA = 1;
 
@@ -112,6 +115,11 @@
 
     public final static int STOP_SCLOUD_BACKUP_MANAGER = 24;
 
+    /**
+     * The highest step code in use.
+     */
+    public final static int LAST_STEP_CODE = STOP_SCLOUD_BACKUP_MANAGER;
+
     public static final String INTENT_BACKUP_FILE_FAILURE = "com.samsung.android.hostmanager.BACKUP_FILE_FAILURE";
 
     public static final String INTENT_BACKUP_FILE_READY = "com.samsung.android.hostmanager.BACKUP_FILE_READY";
@@ -125,4 +133,33 @@
     public static final String INTENT_SA_TOKEN_RECEIVED = "com.samsung.android.hostmanager.SA_TOKEN_RECEIVED";
 
     public static final int HTTP_ERROR_BAD_ACCESS_CODE = 19008;
+
+    /**
+     * Tells whether a code lies in the step range. Since ERROR and GET_SAMSUNG_ACCOUNT_AUTH_DATA
+     * are both 1, a true answer for 1 does not rule out a result code.
+     */
+    public static boolean isStepCode(int code) {
+        return code >= GET_SAMSUNG_ACCOUNT_AUTH_DATA && code <= LAST_STEP_CODE;
+    }
+
+    /**
+     * Tells whether a step is a request that has a matching response step. ON_TIMEOUT and
+     * STOP_SCLOUD_BACKUP_MANAGER have none.
+     */
+    public static boolean isRequestStep(int step) {
+        return step >= GET_SAMSUNG_ACCOUNT_AUTH_DATA && step <= DO_LOCAL_RESTORE && step % 2 == 1;
+    }
+
+    /**
+     * Returns the response step that follows a request step, such as LIST_SCLOUD_API_RESPONSE for
+     * LIST_SCLOUD_API_CALL.
+     *
+     * @throws IllegalArgumentException if the step is not a request step
+     */
+    public static int responseStepFor(int step) {
+        if (!isRequestStep(step)) {
+            throw new IllegalArgumentException("Not a request step: " + step);
+        }
+        return step + 1;
+    }
 }
